When a check on the texts of a screen or row fails in the merchant tests, the failure only says that an assertion was false. It does not say which text was absent or unexpectedly present, or what the view held instead. A wrong count, a wrong label and a list that never loaded all look the same, so the test has to be rerun under a debugger. A failed text check should name the offending texts and list everything found in that view. What each test accepts or rejects must stay as it is.

The text checks in these tests all have the same shape: they collect the texts of a view with `texts`, reduce them to a Boolean through `containsAll`, `contains` or `in`, and hand that Boolean to `assertTrue` or `assertFalse` without a message. By the time JUnit sees the value, the collected texts are gone. The failure is an `AssertionError` with no message, and its stack trace gives only a line number.

That hurts most where one assertion covers several texts. The check on the plan row expects both "42" and "x3", and the check on the plan screen expects three labels at once. Suppose the row holds only "42" and "x2". `containsAll(listOf("42", "x3"))` is then false and the test fails without saying that the count is wrong rather than the size. If the row held no texts at all, the failure would look exactly the same, although the cause would be a very different one.

I want the comparison to happen where the collected texts are still at hand, so I move it into two small private helpers, `assertShows` and `assertHides`. Each takes the view and the texts in question, calls `texts` once, and works out which of the given texts break the rule. With the same row of "42" and "x2", `assertShows` fails with "texts missing: ['x3'], view shows: ['42', 'x2']". An empty row gives "texts missing: ['42', 'x3'], view shows: []", so the two causes can now be told apart from the message alone.

The other option is to pass a message string to each existing `assertTrue` and `assertFalse`. That would need either a local variable for the texts in every test or a second call to `texts` just for the message. The second call also reads the view again, so in principle the message could describe a different state from the one that failed. It would also repeat the same wording at eight assertions. With the helpers, the check and its message come from a single reading, and each test line becomes shorter than it was.

The negative direction needs the same care. `assertFalse("管理" in texts(screen(list)))` fails silently when the manage text appears on an empty plan. The useful information there is what else is on the screen, because rows left on the plan would probably explain it. `assertHides` reports the unwanted text together with everything else it found, so that question is answered directly.

I put each text in single quotes when I build the message. A plain list rendering separates its elements with a comma and a space, and the texts on these screens can themselves contain spaces and probably commas, so the boundaries would be hard to see. Quotes also make an empty text visible as ''. The small `quoted` function does this for both helpers, and its brackets keep an empty result readable.

The conditions themselves must not move. `assertShows` passes exactly when no expected text is absent from the collected ones, which is what `containsAll` and `contains` test today. `assertHides` passes exactly when none of the given texts is present, which matches the negated `in`. Matching stays on whole texts: "库存 2" is still not satisfied by a row that holds "库存 25". In the inventory test the argument is still `row(screen(controller.recreate().get()), ...)`, so the activity is recreated once and at the same point in the test as before.

I leave checks that do not look at texts alone, since their problem is a different one. No new import is needed, because the helpers rely only on `assertTrue` and standard collection functions. I do not plan a test for the helpers themselves. It is still worth breaking one expected text by hand, for example asking for "x4" in the plan row, to confirm that the message names it and lists the row's real contents.

@@ -98,6 +98,32 @@
     private fun planOf(uid: Int) = synchronized(server.state) { server.state.plans.filter { it.userid == uid }.map { it.productid to it.plancount } }
     private fun instocksOf(uid: Int) = synchronized(server.state) { server.state.instocks.filter { it.userid == uid } }
 
+    /**
+     * Checks that every expected text is found in the view. A failure names the missing texts and
+     * lists all the texts the view does have.
+     */
+    private fun assertShows(view: View, vararg expected: String) {
+        val present = texts(view)
+        val missing = expected.filter { it !in present }
+        assertTrue("texts missing: ${quoted(missing)}, view shows: ${quoted(present)}", missing.isEmpty())
+    }
+
+    /**
+     * Checks that none of the given texts is found in the view. A failure names the ones that are
+     * there and lists all the texts the view has.
+     */
+    private fun assertHides(view: View, vararg unwanted: String) {
+        val present = texts(view)
+        val found = unwanted.filter { it in present }
+        assertTrue("texts not expected: ${quoted(found)}, view shows: ${quoted(present)}", found.isEmpty())
+    }
+
+    /**
+     * Puts each text in quotes, so texts with spaces or commas stay apart in a failure message and
+     * an empty one can be seen.
+     */
+    private fun quoted(texts: Iterable<Any?>) = texts.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+
     @Test
     fun aUserVerifiesAsMerchantAndOpensTheStockInPlan() {
         // The account is freed first, so verification has to bind 501 to this new user.
@@ -131,8 +157,8 @@
         val list = next(ConsignListActivity::class.java)
         // The row for product 103 must show 42 and x3, and the screen must show its title and the
         // manage and stock-in buttons.
-        assertTrue(texts(row(screen(list), "Street Runner 1 高帮 红白")).containsAll(listOf("42", "x3")))
-        assertTrue(texts(screen(list)).containsAll(listOf("我的入库单", "管理", "去入库")))
+        assertShows(row(screen(list), "Street Runner 1 高帮 红白"), "42", "x3")
+        assertShows(screen(list), "我的入库单", "管理", "去入库")
     }
 
     @Test
@@ -143,7 +169,7 @@
         // not.
         shown(list, R.id.btnAdd2)
         assertFalse(list.findViewById<View>(R.id.btnConfirm).isShown)
-        assertFalse("管理" in texts(screen(list)))
+        assertHides(screen(list), "管理")
         list.findViewById<View>(R.id.btnAdd2).performClick()
         next(ProductListActivity::class.java)
     }
@@ -244,7 +270,7 @@
         val confirm = confirmScreen(uid)
         row(screen(confirm), "Street Runner 1 高帮 红白")
         // The unchecked 401 row does not reach the confirm screen.
-        assertFalse("Foam Lite 350 跑鞋 黑" in texts(screen(confirm)))
+        assertHides(screen(confirm), "Foam Lite 350 跑鞋 黑")
 
         confirm.findViewById<View>(R.id.tvExpress).performClick()
         val sheet = dialog(R.id.rvList2)
@@ -328,14 +354,14 @@
         val inventory = controller.get()
         val shoes = row(screen(inventory), "Street Runner 1 高帮 红白")
         // The first tab shows the 101 row with stock 2 and hides the hoodie row.
-        assertTrue(texts(shoes).contains("库存 2"))
-        assertFalse("Logo 连帽卫衣 灰" in texts(screen(inventory)))
+        assertShows(shoes, "库存 2")
+        assertHides(screen(inventory), "Logo 连帽卫衣 灰")
         clickText(screen(inventory), "服饰")
         // The hoodie, product 701, with stock 5 appears only after switching to the clothing tab.
         // The next check recreates the activity and expects that tab's rows again.
-        assertTrue(texts(row(screen(inventory), "Logo 连帽卫衣 灰")).contains("库存 5"))
+        assertShows(row(screen(inventory), "Logo 连帽卫衣 灰"), "库存 5")
         // rebuilt after a configuration change, each tab keeps its category
-        assertTrue(texts(row(screen(controller.recreate().get()), "Logo 连帽卫衣 灰")).contains("库存 5"))
+        assertShows(row(screen(controller.recreate().get()), "Logo 连帽卫衣 灰"), "库存 5")
     }
 
     @Test
